Every time this close-conversation request builds its payload it generates a new property id. If the payload is built more than once, for instance on a resend after a lost answer, the server sees unrelated ids and cannot tell it is the same attempt. Callers also cannot learn which id was sent or reuse the id of an earlier attempt. The id should stay fixed for the life of one request, callers should be able to read it and optionally supply their own, and failure reports and log lines should quote it.

Today getMessageType builds a ConversationPropertyRequest from conversationId, a call to ConversationPropertyRequest.generateId() and ConversationState.CLOSE, then serializes it with getCreationTime(). The comment above it already says this out loud: a new id is generated on each call, so each build of the payload sends a different id. Nothing keeps the id. The request object has no idea which id went over the wire, and neither does anyone holding it.

That is a real gap for this particular request. Closing a conversation is the kind of action a client repeats when it gets no answer, and the property id is the only handle that could tie the repeated message to the first one. If the socket layer builds the payload again for a resend, and it probably does because it works through getMessageType, the server receives a second, unrelated id. A caller that creates a fresh request to retry after a timeout has the same problem, because it cannot pass in the id it used before.

What I want is an id that is settled once, when the request is constructed, and used by every build of the payload. I also want a second constructor that takes the id from the caller, so a retry can carry the earlier attempt's id forward, and a getter so the caller can record the id in the first place. The existing two-argument constructor stays and delegates with null, which means "generate one", so current callers build exactly what they build today.

I considered generating the id lazily on the first getMessageType call and caching it, which would also keep builds consistent. But then the id does not exist until the payload is built, so a caller could not read it right after construction, and the field could not be final. Generating it in the constructor is simpler and gives a final field that the anonymous ResponseHandler can safely read. I also considered making the existing public conversationId pattern apply, with a public mutable field for the id. That would let the id change between two builds, which defeats the whole point, so I keep it private final with a read-only getter.

A null id passed to the new constructor falls back to ConversationPropertyRequest.generateId(). I do not treat an empty string specially. The caller asked for that value, and I would rather not guess what the server does with it. generateId probably returns a String, since its result goes straight into the ConversationPropertyRequest constructor next to conversationId. I type the field as String on that basis, and the compiler will confirm it.

The handler benefits too. When the status is above 201, the warning says only "Received bad response (" plus the code, and the exception passed to onError says "Failed to resolve conversation, response: " followed by the response. Neither says which attempt failed. I include the property id in both, and in the debug line logged after the callback. The success path still hands response.getBody() to onSuccess unchanged, the threshold stays statusCode > 201, and the handler still returns true either way. The exception text is visible to anyone who shows or matches the onError message, so the task names it.

An example. For conversationId "c1" built twice under the present code, generateId runs twice and the two payloads carry two different ids. Under the new code, the id is drawn once in the constructor and both payloads carry the same one. With the three-argument constructor and propertyId "p-7", every payload carries "p-7", getPropertyId() returns "p-7", and a 400 answer reaches onError as "Failed to resolve conversation, property id p-7, response: " followed by the response. Today that message has no id in it. A 200 answer still calls onSuccess with the body, and only the debug line differs.

The comments need to follow. The file header says the request moves the conversation to CLOSE "under a freshly generated property id". That becomes a description of an id fixed for the request, either supplied or generated once at creation, and it mentions that the id can be read back and appears in failure reports. The comment in getMessageType says each build sends a different id. That becomes false, so it has to say the opposite. The new field and constructor get short javadoc in the same style as the existing comment on callback.

Nothing about the protocol changes. The payload is built by the same ConversationPropertyRequest constructor with the same arguments in the same order, and it is still serialized with getCreationTime(). Only the moment at which the id is drawn moves. getDescription, getType and parse are untouched, and setCallback keeps its behaviour.

A test should pin down several things. Calling getMessageType twice on one request gives identical strings. The id returned by getPropertyId appears in the payload. A supplied id is used verbatim, while passing null yields a generated, non-null id. The two-argument constructor behaves like passing null. On the failure path, the exception given to onError contains the property id for a status such as 204 or 400, while 200 and 201 still reach onSuccess with the body.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to move a conversation to CLOSE under a freshly generated property id, and
- * reports the result to an optional callback set through setCallback. Any status above 201 counts
+ * Asks the server to move a conversation to CLOSE under a property id that is fixed for the life
+ * of the request: either one the caller supplies, for instance to repeat an earlier attempt, or one
+ * generated when the request is created. The id can be read back through getPropertyId and is
+ * quoted in failure reports. The result goes to an optional callback set through setCallback. Any status above 201 counts
  * as failure and goes to onError; any other status passes the body to onSuccess. Both outcomes
  * complete the request.
  */
@@ -28,9 +30,24 @@
     public ICallback callback;
     public String conversationId;
 
+    /**
+     * The property id sent with this request. Fixed at construction so that every build of the
+     * payload carries the same id.
+     */
+    private final String propertyId;
+
     public ResolveConversationRequest(String brandName, String conversationId) {
+        this(brandName, conversationId, null);
+    }
+
+    /**
+     * Creates a request that sends the given property id, for example the id of an earlier
+     * attempt that got no answer. A null id means a new one is generated.
+     */
+    public ResolveConversationRequest(String brandName, String conversationId, String propertyId) {
         super(brandName);
         this.conversationId = conversationId;
+        this.propertyId = propertyId != null ? propertyId : ConversationPropertyRequest.generateId();
     }
 
     @Override
@@ -40,8 +57,8 @@
 
     @Override
     public String getMessageType() {
-        // A new id is generated on each call, so each build of the payload sends a different id.
-        return new ConversationPropertyRequest(conversationId, ConversationPropertyRequest.generateId(), ConversationState.CLOSE).serialize(getCreationTime());
+        // The id is settled at construction, so every build of the payload sends the same id.
+        return new ConversationPropertyRequest(conversationId, propertyId, ConversationState.CLOSE).serialize(getCreationTime());
     }
 
     @Override
@@ -64,9 +81,9 @@
                 // Only codes up to 201 succeed: 200 and 201 go to onSuccess, while 204 and 400 go
                 // to onError.
                 if (response.statusCode>201 ){
-                    Logger.instance.warning("ResolveConversationRequest", "Received bad response (" + response.statusCode + ").");
+                    Logger.instance.warning("ResolveConversationRequest", "Received bad response (" + response.statusCode + ") for property id " + propertyId + ".");
                     if (callback != null) {
-                        callback.onError(new Exception("Failed to resolve conversation, response: " + response));
+                        callback.onError(new Exception("Failed to resolve conversation, property id " + propertyId + ", response: " + response));
                     }
                 }else{
                     if (callback != null) {
@@ -76,7 +93,7 @@
                 }
 
                 // Logged after the callback, whichever outcome occurred.
-                Logger.instance.debug("ResolveConversationRequest", "Got resolve conversation response: " + response);
+                Logger.instance.debug("ResolveConversationRequest", "Got resolve conversation response for property id " + propertyId + ": " + response);
                 return true;
             }
 
@@ -91,4 +108,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the property id this request sends, so a caller can record it and pass it to a
+     * later request that repeats this attempt.
+     */
+    public String getPropertyId() {
+        return propertyId;
+    }
+
 }
